The text reminder presenter still reads like transliterated Java. The refresh repeats the same binding cast on six visibility lines, spells out two mirrored branches through setter calls, nests the whole screen update in a block whose parameter shadows the view field, and glues its log message together with plus signs. The second name for the view is a hand-written forwarding getter and setter. Please restate all this in clear, idiomatic Kotlin, so the rule for which layout is visible can be read at a glance. Behaviour, log text and everything callers use must stay exactly as they are.

The refresh ends by pushing the query result into the attached view, and that is where the reading gets hard. Inside a let block it casts the view to TextRemindFragment, hands over a copy of the list, and then branches on whether the list is empty. Each branch has three lines, and each line casts fragment.mBind to FragmentRemindBinding again before calling setVisibility. The only facts that matter are which of three layouts is VISIBLE and which is GONE, and they sit at the far end of six almost identical lines.

The cause is phrasing rather than logic. Both branches touch rootLayout, rvRemind and emptyLay in the same order, with every value flipped, so a single Boolean decides everything. Written as two separate branches, nothing ties them together: a later change to one side can easily miss the other. The name emptyLay makes that likelier, since that layout is hidden for an empty list and follows rvRemind, not rootLayout. I want that pairing stated once, where it cannot drift.

I will move the visibility rule into a small private function that takes the binding and the Boolean. It works out two values, one for rootLayout and one shared by rvRemind and emptyLay, and assigns them through the visibility property. The binding is then cast once, at the call. A local variable plus the existing if and else would remove the casts but keep the mirrored branches, so it solves only half of it. An isVisible style extension would be shorter still, but it would lean on an import this code does not show it already has, and two plain values are clear enough.

The let block is the next thing to go. Its parameter is called view, the same as the field, and it indents the entire update just to cover the detached case. An early return says that more directly: cast the field to a nullable TextRemindFragment and leave if the result is null. The nullable cast matters. A null field passes through it and returns, while a view of some other type still raises ClassCastException as it does today. A safe cast with as? would look similar but would quietly swallow that mismatch, which is a different behaviour, so I avoid it. The return must also stay after the log call, because a refresh with no view attached still logs its count.

Two smaller pieces belong to the same clean-up. The refreshRemindList property only forwards its getter and setter to view, and Kotlin can say that directly by delegating to the property reference. The declared type stays and it remains mutable, so the fragment can go on assigning itself and later null through that name. The log message mixes a template with concatenation; one template yields the same characters, including the three spaces before queryRemind and the two after it. I keep the call to h inside the message, since replacing it with the earlier value would be a separate decision.

Take an empty list first. Today the first branch sets rootLayout to VISIBLE and both rvRemind and emptyLay to GONE; with the new function the Boolean is true and the same three values come out in the same order. With three reminders, today's else branch gives GONE, VISIBLE, VISIBLE, the new code gives the same, and the log ends in "queryRemind  3" both before and after.

Order deserves some care in the rest of the update. The fragment still receives its own ArrayList copy before any layout changes, and the adapter is still refreshed last and only when flagInitView is not null. The comments about the cast, the copy and the adapter stay beside the lines they explain, and the one describing the empty and non-empty cases moves with the rule. The View import is still needed for the constants.

A test should pin down both list states across all three layouts, emptyLay above all, since its name invites a wrong guess. It should also check that a refresh after detachView touches no fragment and does not throw, that a view of another type still fails with ClassCastException, and that assigning refreshRemindList is seen through view and the other way round. The delegation form needs Kotlin 1.4 or later, which the project probably already has given the libraries it uses.

@@ -23,9 +23,7 @@
     var view: TextRemindRepeatView? = null
 
     /** The fragment's names: the view it refreshes, and the reload. */
-    var refreshRemindList: TextRemindRepeatView?
-        get() = view
-        set(value) { view = value }
+    var refreshRemindList: TextRemindRepeatView? by this::view
 
     /**
      * The call resolves to the refreshRemindList function, not to the property of the same name.
@@ -41,28 +39,16 @@
             "bleMac == $0",
             bleMac)
         LogConfig.LINE_SEPARATOR
-        Logger2.log("address ${androidx.health.connect.client.records.b.h()}" + "   queryRemind  " + reminderList.size)
+        Logger2.log("address ${androidx.health.connect.client.records.b.h()}   queryRemind  ${reminderList.size}")
 
-        // The cast assumes the attached view is a TextRemindFragment; any other
-        // TextRemindRepeatView throws ClassCastException.
-        view?.let { view ->
-            val fragment = view as TextRemindFragment
-            // The fragment gets its own copy of the query result.
-            fragment.reminderList = ArrayList(reminderList)
-            // An empty list shows rootLayout and hides rvRemind and emptyLay. A non-empty list
-            // does the reverse.
-            if (reminderList.isEmpty()) {
-                (fragment.mBind as FragmentRemindBinding).layout.rootLayout.setVisibility(View.VISIBLE)
-                (fragment.mBind as FragmentRemindBinding).rvRemind.setVisibility(View.GONE)
-                (fragment.mBind as FragmentRemindBinding).emptyLay.setVisibility(View.GONE)
-            } else {
-                (fragment.mBind as FragmentRemindBinding).layout.rootLayout.setVisibility(View.GONE)
-                (fragment.mBind as FragmentRemindBinding).rvRemind.setVisibility(View.VISIBLE)
-                (fragment.mBind as FragmentRemindBinding).emptyLay.setVisibility(View.VISIBLE)
-            }
-            // The adapter is refreshed only after the fragment has set flagInitView.
-            if (fragment.flagInitView != null) fragment.remindAdapter.setNewData(fragment.reminderList)
-        }
+        // With no view attached there is nothing to update. The cast assumes the attached view
+        // is a TextRemindFragment; any other TextRemindRepeatView throws ClassCastException.
+        val fragment = (view as TextRemindFragment?) ?: return
+        // The fragment gets its own copy of the query result.
+        fragment.reminderList = ArrayList(reminderList)
+        showRemindLayouts(fragment.mBind as FragmentRemindBinding, reminderList.isEmpty())
+        // The adapter is refreshed only after the fragment has set flagInitView.
+        if (fragment.flagInitView != null) fragment.remindAdapter.setNewData(fragment.reminderList)
     }
 
     override fun detachView() {
@@ -70,4 +56,16 @@
         view = null
     }
 
+    /**
+     * An empty list shows rootLayout and hides rvRemind and emptyLay. A non-empty list does the
+     * reverse.
+     */
+    private fun showRemindLayouts(binding: FragmentRemindBinding, isEmpty: Boolean) {
+        val rootVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layout.rootLayout.visibility = rootVisibility
+        binding.rvRemind.visibility = listVisibility
+        binding.emptyLay.visibility = listVisibility
+    }
+
 }
